If the user leaves the splash, by pressing Home for instance, its timers can still open the guide or main screen, pulling the app back over what they are doing. The next screen should wait until the splash is in front again, then open at once.

openNextScreen starts GuideActivity or MainActivity3 and calls finish() the moment it is called, whatever state the activity is in. The calls are timer-driven: a runnable posted 2 seconds after creation cuts a running ad countdown short, and that exits through this method. onPause and onResume only forward to JPushInterface, so nothing records whether the splash is still in front. A user who presses Home during the launch can therefore have a screen started while looking at another app.

I want to hold the request, not drop it, because a dropped one could leave the user stuck on the splash after returning. Stopping the timers in onPause would mean tracking how much time each had left, and pausing the animator needs a newer platform level than I can assume here. One check inside openNextScreen covers every route. That includes SplashAnimationListener and SplashNextRunnable, which call the static openNextScreen(activity); they will now also wait if the splash is paused, which is the intended difference for them.

Suppose the first-use preference is false and the user presses Home at 1 second, with a countdown that is cancelled at 2 seconds. Today MainActivity3 is started at 2 seconds, behind the user's back. With the hold, that call only sets nextScreenPending, and MainActivity3 starts from onResume when the user comes back. If the user never leaves, resumed is true at 2 seconds and the same call goes straight through, as it does now.

Several requests while paused collapse into one flag, and I clear it before opening so it cannot fire twice. If the user presses Back, the activity pauses for good, so a late request stays held and opens nothing, which is right. Anything that merely pauses the splash, such as a dialog from the system or losing focus in split screen, also delays the move until focus returns; I accept that. A test should pin down a request while resumed, a request while paused followed by onResume, two requests while paused giving a single start, and a paused activity that never resumes.

@@ -47,6 +47,10 @@
     public ColorfulRingProgressView progressView;
     public Animator countdownAnimator;
     public SplashAdInfo adInfo;
+    // True only between onResume and onPause.
+    private boolean resumed;
+    // Set when the next screen was asked for while the splash was not in front.
+    private boolean nextScreenPending;
     /**
      * Posted 2 seconds after creation. Cancelling a started animator still fires onAnimationEnd,
      * so a running ad countdown ends early and leaves through openNextScreen. With no countdown
@@ -117,6 +121,12 @@
      * 打开下一个页面
      */
     public final void openNextScreen() {
+        // Away from the foreground the request is only remembered; onResume carries it out, so the
+        // app does not come up over whatever the user has switched to.
+        if (!resumed) {
+            nextScreenPending = true;
+            return;
+        }
         // The first-use flag defaults to true, so a missing preference sends the user to the guide
         // screen.
         if (PreferenceUtil2.getBoolean("peference_first_use_app", true)) {
@@ -180,12 +190,19 @@
     public void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        resumed = true;
+        // A timer ran out while the splash was in the background, so move on now.
+        if (nextScreenPending) {
+            nextScreenPending = false;
+            openNextScreen();
+        }
 
     }
 
